When the customer form is opened to edit an existing customer, it can be used and saved before the stored record has arrived, or when it never arrives. A save at that moment sends the form's defaults, such as level "B", male and an empty remark, as if they were the customer's real details. Anything typed early is also replaced once the record lands, and the phone can still be changed. In edit mode the form should stay locked, and saving should be refused with a short message, until the record is in. Adding a customer must work as before.

In edit mode the form is live from the moment it opens, although the customer's record is still on its way. initData puts the launching phone and, if there is one, the name into the fields, checks the male button by default, and starts the request. Only when onBody delivers a non-null record does fillCustomerInfo replace those starting values. Nothing marks the time in between, so the form cannot tell a stored value from a default.

validateInput makes this harmful. It rejects only an empty name and an empty phone, and in edit mode both are probably filled by the launching intent straight away. It therefore returns true before any record has come back. The level code sent on save starts as "B", and the gender button starts as male. The save step probably takes gender and remark from the widgets as they stand, so those defaults go out as the customer's data.

Take a customer stored with level "A", gender 0 and a remark, opened with both name and phone. If save is tapped before the response, the present check finds two non-empty fields and returns true, so the level sent is "B", the male button is still checked and the remark box has not been filled from the record. With the new check, isEditMode is true and recordLoaded is false, so a toast says the customer information has not finished loading and the method returns false. After the record arrives, the same tap passes, with the stored level and gender in place.

The same window has two smaller faults. A name corrected early is lost, because fillCustomerInfo calls nameEdit.setText with the fetched name. The phone field is disabled only inside fillCustomerInfo, so until then it can be altered, even though the comment there says the phone in the update URL must stay the one that was loaded. I want the phone disabled in initData, right after its text is set, and the other inputs disabled until there is something real to edit. The comments that tie the phone lock to the record's arrival have to change with it.

I considered refusing only the save. That would protect the stored record, but it would still let someone type a name or remark that is then overwritten, so the inputs need locking too. Disabling the save button as well would be simpler, but a dead button explains nothing, so I keep it active and let validateInput give the reason. The level and buy-intention rows are clickable layouts, and disabling those views stops their clicks, so neither can be opened against an empty record.

The marker has to be its own flag. Testing customerInfo for null does not work, since it probably starts as an empty object, and testing a field such as its name confuses a stored blank with a missing record. Setting recordLoaded at the end of fillCustomerInfo ties it to the point where the widgets really hold the record. In initData the lock comes before the request is started, so a response that arrives very quickly still unlocks the form last.

If the request fails or the body parses to null, the flag stays false and the form stays locked. The user then has to leave and open the customer again. That is a visible change, since such a form can be saved today, but what it would save is mostly defaults. I leave an automatic retry out, because it raises questions about overlapping responses that this fix does not need. Add mode never calls the lock and skips the new condition because isEditMode is false. The new-house customer page and the total customer list both open the form through launch with only a context, so they still get an unlocked form.

A test should open the form in edit mode with the response held back, check that name, phone, gender, level, intention and remark are disabled, and check that a save tap sends nothing. It should then deliver a record and check that everything but the phone is enabled and that a save carries the stored level. A null body should leave the save refused. An add-mode case should show that a filled name and phone still pass, and that the two existing messages for an empty name and an empty phone are unchanged.

@@ -84,6 +84,11 @@
      */
     private String customerLevel = "B";
     /**
+     * Used only in edit mode: true once the stored record has been copied into the form. Until
+     * then the widgets hold defaults, which must not be saved over the customer's data.
+     */
+    private boolean recordLoaded = false;
+    /**
      * Set only when a level is picked in the dialog; createCustomer reads it just to log an extra
      * analytics event.
      */
@@ -148,8 +153,8 @@
         buyIntentLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // Contact import and its divider line are shown only in add mode; in edit mode the phone
-        // field is locked once the record loads.
+        // Contact import and its divider line are shown only in add mode; in edit mode initData
+        // locks the phone field for good and the other inputs until the record loads.
         if (isEditMode) {
             setTitle("编辑客户");
             importContactText.setVisibility(View.GONE);
@@ -170,6 +175,10 @@
         boyRadio.setChecked(true);
         if (isEditMode) {
             phoneEdit.setText(initialPhone);
+            // The phone identifies the customer being edited, so it is never editable here. The
+            // other inputs are unlocked by fillCustomerInfo.
+            phoneEdit.setEnabled(false);
+            setFormEditable(false);
             if (!TextUtils.isEmpty(initialName)) {
                 nameEdit.setText(initialName);
             }
@@ -185,7 +194,8 @@
 
                 @Override
                 public void onBody(String body) {
-                    // A null result leaves the fields and customerInfo as they are.
+                    // A null result leaves the fields and customerInfo as they are, so the form
+                    // stays locked and cannot be saved.
                     CustomerInfoEntity info = new Gson().fromJson(body, CustomerInfoEntity.class);
                     if (info != null){
                         customerInfo = info;
@@ -212,13 +222,12 @@
     }
 
     /**
-     * Copies customerInfo into the widgets and disables the phone field, so the phone used in the
-     * update URL stays the one that was loaded.
+     * Copies customerInfo into the widgets, then unlocks the form for editing. The phone field
+     * stays disabled, so the phone used in the update URL stays the one that was loaded.
      */
     private void fillCustomerInfo(){
         nameEdit.setText(StringUtil.safeString(customerInfo.custName));
         phoneEdit.setText(StringUtil.safeString(customerInfo.custMobile));
-        phoneEdit.setEnabled(false);
         // Gender 1 checks male and 0 checks female; any other value, such as -1, leaves both
         // buttons unchecked.
         if (customerInfo.custGender == 1){
@@ -242,6 +251,21 @@
             buyIntentText.setText(customerInfo.customerBuyIntention);
         }
         remarkEdit.setText(customerInfo.custRemark);
+        recordLoaded = true;
+        setFormEditable(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs that are filled from the stored record. The phone field is not
+     * among them, since edit mode never lets it change.
+     */
+    private void setFormEditable(boolean editable) {
+        nameEdit.setEnabled(editable);
+        boyRadio.setEnabled(editable);
+        girlRadio.setEnabled(editable);
+        levelLayout.setEnabled(editable);
+        buyIntentLayout.setEnabled(editable);
+        remarkEdit.setEnabled(editable);
     }
 
     @Override
@@ -323,11 +347,14 @@
     }
 
     /**
-     * Name is checked before phone, so with both empty only the name message appears.
+     * In edit mode nothing passes until the stored record has loaded. After that, name is checked
+     * before phone, so with both empty only the name message appears.
      * Whitespace-only text passes, since only emptiness is tested.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString()) ) {
+        if (isEditMode && !recordLoaded) {
+            Toast.makeText(getActivity(), "客户信息尚未加载完成，暂时无法保存", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(nameEdit.getText().toString()) ) {
             Toast.makeText(getActivity(), "客户姓名不能为空", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
             Toast.makeText(getActivity(), "客户电话不能为空", Toast.LENGTH_SHORT).show();
